The floating-view test for PIPService checks only one gesture: a single press followed by a single move. It does not show whether the grab offset taken on the press holds through further moves, or whether a new press takes a fresh offset instead of reusing the old one. Either mistake would make the window jump under the finger, and the current test would still pass. Add coverage for a drag with several moves and for a second gesture after the first ends, and keep the existing assertions as they are.

The present PIP test builds the service, pulls the single view the service added to the window manager out of the ShadowWindowManagerImpl, and sends it an ACTION_DOWN at (50, 75) and one ACTION_MOVE at (300, 225). It then reads the layout params kept by MyEyeApplication and expects x to be 250 and y to be 225 - 25 - 75. Those numbers pin down the formula for one step: raw x less the grab x, and raw y less the 25 status bar less the grab y. Destroying the service must then leave the shadow's view list empty.

That covers the first move of the first gesture and nothing more. Two plausible faults slip through. The service could measure each move from the previous move rather than from the press, or it could overwrite the stored grab point during the move. Both give the same answer on the first move, and an overwritten grab point gives a different answer on the second. The service could also keep the grab point from the first press and ignore a later one, and a single gesture never reveals that. Dragging a floating window is exactly these cases, so they are worth pinning.

I want two new test methods rather than extra steps inside the existing one. The first test reads as one scenario, and its comments explain one set of numbers. Piling a second and third gesture into it would make a failure harder to trace to the broken behaviour. Separate methods also get a fresh Robolectric application each, so MyEyeApplication's params start clean.

The first new test presses at (50, 75), moves to (300, 225), then moves to (120, 400). If the offset holds across moves, x is 120 - 50 = 70 and y is 400 - 25 - 75 = 300. A service that stepped from the last move would give the same answer. For example, adding the delta (-180, 175) to (250, 125) also yields (70, 300), by linearity. So the assertion guards against a stale or overwritten grab point rather than against delta arithmetic, and I state that in the comment instead of claiming more. The second move is deliberately to the left of the first, so a sign error in x also shows.

The second new test runs a full gesture first: press at (50, 75), move to (300, 225), release at (300, 225). Then it presses again at (10, 20) and moves to (200, 300). With a fresh offset the result is x = 200 - 10 = 190 and y = 300 - 25 - 20 = 255. If the old offset were kept, x would be 150 and y would be 200, so the two outcomes are clearly apart. I release at the point of the last move so that whatever the service does on ACTION_UP, it does so at a position consistent with the first drag. The assertions look only at the state after the second move anyway.

All three PIP tests now need the same three things: the window manager, the shadow's list of added views, and a way to dispatch an obtained MotionEvent with a timestamp. Copying the cast chain and the uptimeMillis boilerplate three times would bury the numbers that matter. So I pull them into small private static helpers at the bottom of the class: one returns the WindowManager from RuntimeEnvironment, one extracts the shadow's views, and one dispatches an event at a raw point. The existing test switches to these helpers. Its assertions stay the same: the count of 1, the 250 and 225 - 25 - 75 positions, and the empty list after destroy. Only the way it reaches those values changes.

The helper passes the same arguments the test passes today: equal down and event times, the action, the two coordinates and a meta state of 0. The events the existing test sends therefore do not change. Because the view is the root of its own window and sits at the origin in Robolectric, raw and local coordinates coincide for these obtained events. The existing expectations already rely on that, so the new tests can reason in raw coordinates too.

Each new test destroys its ServiceController at the end, as the existing one does, so the floating view does not outlive the scenario. I do not repeat the empty-list assertion there, because that behaviour already has its own check. No new imports are needed, since List, View, MotionEvent, SystemClock, Context, RuntimeEnvironment and the shadow classes are all imported already. The MusicService test is left alone. Its load-then-play check is complete as it stands, and this work concerns only the drag behaviour.

What the new cases pin down is that the grab offset is taken on ACTION_DOWN, survives any number of ACTION_MOVE events in that gesture, and is replaced by the next ACTION_DOWN. Together with the unchanged single-move check, that fully describes how the floating view is meant to follow a finger.

@@ -38,17 +38,15 @@
     @Test
     public void pipServiceAddsItsFloatingViewAndMovesItOnDrag() {
         ServiceController<PIPService> pip = Robolectric.buildService(PIPService.class).create();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         // The window manager's shadow lists the views added to it; creating the service must add
         // exactly one.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = addedViews(wm);
         assertEquals(1, views.size());
         View floating = views.get(0);
 
-        long t = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 75, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 225, 0));
+        touch(floating, MotionEvent.ACTION_DOWN, 50, 75);
+        touch(floating, MotionEvent.ACTION_MOVE, 300, 225);
 
         // The drag writes the floating view's position into the layout params kept by
         // MyEyeApplication.
@@ -59,7 +57,45 @@
         assertEquals(225 - 25 - 75, params.y);
 
         pip.destroy(); // the floating view goes with the service
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(addedViews(wm).isEmpty());
+    }
+
+    @Test
+    public void pipServiceKeepsTheGrabOffsetAcrossSuccessiveMoves() {
+        ServiceController<PIPService> pip = Robolectric.buildService(PIPService.class).create();
+        View floating = addedViews(windowManager()).get(0);
+
+        touch(floating, MotionEvent.ACTION_DOWN, 50, 75);
+        touch(floating, MotionEvent.ACTION_MOVE, 300, 225);
+        touch(floating, MotionEvent.ACTION_MOVE, 120, 400);
+
+        // The second move is still measured against the grab point of the one ACTION_DOWN, so
+        // the grabbed point stays under the finger even when the drag turns back to the left.
+        WindowManager.LayoutParams params = MyEyeApplication.getInstance().getMywmParams();
+        assertEquals(120 - 50, params.x);
+        assertEquals(400 - 25 - 75, params.y);
+
+        pip.destroy();
+    }
+
+    @Test
+    public void pipServiceTakesTheGrabOffsetFromEachNewGesture() {
+        ServiceController<PIPService> pip = Robolectric.buildService(PIPService.class).create();
+        View floating = addedViews(windowManager()).get(0);
+
+        touch(floating, MotionEvent.ACTION_DOWN, 50, 75);
+        touch(floating, MotionEvent.ACTION_MOVE, 300, 225);
+        touch(floating, MotionEvent.ACTION_UP, 300, 225);
+
+        // A new press grabs the view at a different point; the old 50/75 offset must not linger.
+        touch(floating, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(floating, MotionEvent.ACTION_MOVE, 200, 300);
+
+        WindowManager.LayoutParams params = MyEyeApplication.getInstance().getMywmParams();
+        assertEquals(200 - 10, params.x);
+        assertEquals(300 - 25 - 20, params.y);
+
+        pip.destroy();
     }
 
     @Test
@@ -79,4 +115,20 @@
         bound.onplay();
         assertTrue(shadowOf(service.m_MusicMP).wasResourcePlayed(R.raw.alarmsound));
     }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // The views added to the window manager, as recorded by its shadow.
+    private static List<View> addedViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    // Dispatches one touch event at the given raw point to the view.
+    private static void touch(View view, int action, float rawX, float rawY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rawX, rawY, 0));
+    }
 }
